Tapping Book on the ticket screen gives no explanation when booking cannot go ahead. A quantity of zero makes the tap do nothing at all, and a logged-out user is moved to the login screen without being told why. Users should get a short message in both cases.

Today onClick handles the book button in two ways that leave the user guessing. When the stored "id" in the preferences equals "NO DATA", it starts LoginActivity straight away, so the ticket screen simply turns into a login screen. When the user is logged in but the number picker still reads 0, the `picker == null || picker.getValue() != 0` condition is false, the click ends, and nothing on screen changes. To the user that looks like a dead button.

The fix I want is plain feedback in the place where each decision is made. A Toast is the lightest fit here. It needs no layout change, it stays out of the navigation flow, and it comes from the Android platform, so the only new import is android.widget.Toast. For the zero case I don't want to restructure the existing if. Its closing brace sits far below and wraps the whole intent-building block. So I add a separate check just before it, `picker != null && picker.getValue() == 0`. That is the exact complement of the existing condition, so exactly one of the two runs for any picker state. For the login case the Toast goes right before startActivity, and the navigation stays unchanged.

Edge cases: a null picker still skips the zero check and goes on to OrderNowActivity with a "null" quantity, as the comment says. My new check also treats null as not zero, so no Toast appears there. If the preferences are null, the equals call gets null and returns false, so that path goes to the picker branch and shows no login message, same as before. The extras sent to OrderNowActivity are not touched. I also have to update the comment about a value of 0, which today says the click ends with nothing started. It should now mention the message.

Examples: a logged-in user with the picker at 0 taps Book. Today nothing happens. Afterwards a short "Please choose at least one ticket" message appears and no activity starts. A user whose stored id is "NO DATA" taps Book. Today LoginActivity opens silently. Afterwards "Please log in to book this ticket" shows and LoginActivity still opens. A test should check that with a value of 2 the intent still carries quantity "2" and that no Toast is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -120,11 +121,18 @@
          SharedPreferences prefs = this.preferences;
          // no stored user id means the user has to log in first
          if(StringsKt.equals(prefs != null ? prefs.getString("id", "NO DATA") : null, "NO DATA", false)) {
+            // Tell the user why the login screen opens instead of the booking screen.
+            Toast.makeText(this, "Please log in to book this ticket", Toast.LENGTH_SHORT).show();
             this.startActivity(new Intent(this, LoginActivity.class));
          } else {
             NumberPicker picker = this.numberPicker;
-            // A picker value of 0 ends the click with nothing started. A null picker skips this
-            // check, and the quantity is then sent as "null".
+            // A picker value of 0 shows a short message asking for a quantity and ends the click
+            // with nothing started. A null picker skips this check, and the quantity is then sent
+            // as "null".
+            if(picker != null && picker.getValue() == 0) {
+               Toast.makeText(this, "Please choose at least one ticket", Toast.LENGTH_SHORT).show();
+            }
+
             if(picker == null || picker.getValue() != 0) {
                picker = this.numberPicker;
                this.quantity = picker != null ? Integer.valueOf(picker.getValue()) : null;
